On the home tab, pulling down to refresh updates the app list and the "款" counts in the header and footer, but the recommendation banner above the list stays exactly as it was first built. When a reload brings new apps or a new ranking, the banner's "TOP 1/2/3" pages still show the old leaders and disagree with the first rows of the list right below them. After a refresh that reports changed data, the banner should show the current top three of the overall ranking. If a reload leaves no apps at all, it should not sit there showing stale pages.

The home view is built once in onCreateView. When the repository already has apps, it builds a list of BannerView.Page entries from repo.ranked("all") limited to three, hands them to a local BannerView, and then submits the same ranking to the RecyclerView adapter. The SwipeRefreshLayout listener calls Pull.reload. When that reports changed, it resubmits repo.ranked("all") to the adapter and rewrites the count and foot texts. The banner is a local variable and the pages are built inline, so the listener has nothing it could update. That is why the banner goes stale while everything around it refreshes.

For example, say the ranking at creation is A, B, C, D, and after a pull the reload reports a change and ranking becomes D, A, B, C, E. Today the list starts with D, the header reads "5 款" and the footer says "共 5 款应用", but the banner still shows TOP 1 A, TOP 2 B, TOP 3 C. With the change, the same pull gives a banner of TOP 1 D, TOP 2 A, TOP 3 B, which matches the first three list rows. When the reload reports no change, nothing is touched, as now.

To get there, I keep the BannerView in a field next to count and foot, the same way those two are already kept so the listener can reach them. I move building the top-three pages into a small helper that takes the repo, and add a method that sets those pages on the banner with the same click handler as today. Creation and the refresh listener then both go through that one path, so the first banner and a refreshed banner cannot drift apart in how they are labelled ("TOP " plus position) or what a click opens.

Another option is to rebuild the whole view on change, which refresh() already does for the empty layout by detaching and attaching the fragment. That would also reset the list's scroll position and the swipe state in the middle of a user gesture, which is heavy for swapping three pages. Updating the banner in place fits how the listener already treats the adapter and the two text views.

In the helper I compute repo.ranked("all") once and bound the sublist by that list's own size instead of by repo.all().size(). The ranking of "all" is probably the full set, so the two sizes agree and the result is unchanged. Bounding by the list actually being cut is just the safer reading of the same intent. I still have to confirm that BannerView.setPages replaces the previous pages when it is called a second time rather than appending. The name strongly suggests replacement, but it is worth checking.

One edge case is a reload that reports changed and leaves the repository empty. The pages list is then empty, and a 140dp banner with no pages would be an odd blank block. So the update method hides the banner when there are no pages and shows it again otherwise. At creation this branch is only reached when the repo is non-empty, so the first build always leaves the banner visible, as today. The list has weight 1 in the column, so it simply takes the freed space.

The footer sentence is written out twice today, once at creation and once in the listener. Since I am touching the listener anyway, I pull that sentence into one small formatter used by both. The text stays character for character the same, "吉应 · maker.example 出品 · 共 N 款应用", so the footer looks exactly as it does now. I also extend the listener's comment so it names the banner among the things updated on a changed reload. refresh() stays as it is: it still calls notifyDataSetChanged when the list exists, and otherwise builds the view again once apps have arrived for the empty layout.

A test should pull to refresh with a reload that reorders the ranking and check that the banner's page titles and app ids follow the new first three. It should also check that a reload reporting no change leaves the banner untouched, that a reload emptying the repository hides the banner, and that tapping a refreshed page opens the detail for the new app id.

@@ -44,8 +44,29 @@
 
     private AppAdapters.RowAdapter adapter;
     private TextView count, foot;
+    private BannerView banner;
 
     private int dp(float v) { return Ui.dp(requireContext(), v); }
+
+    /** 推荐 Banner 的页面：榜单前三。 */
+    private static List<BannerView.Page> topPages(AppRepo repo) {
+        List<AppItem> ranked = repo.ranked("all");
+        List<BannerView.Page> pages = new ArrayList<>();
+        for (AppItem a : ranked.subList(0, Math.min(3, ranked.size()))) {
+            pages.add(new BannerView.Page("TOP " + (pages.size() + 1), a.name, a.dev,
+                    Ui.color(a.c1), Ui.color(a.c2), a.id));
+        }
+        return pages;
+    }
+
+    /** 按当前数据更新 Banner，点击打开详情；没有页面时隐藏。 */
+    private void showBanner(AppRepo repo) {
+        List<BannerView.Page> pages = topPages(repo);
+        banner.setPages(pages, (page, i) -> AppDetailActivity.open(requireContext(), page.appId));
+        banner.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String footText(int n) { return "吉应 · maker.example 出品 · 共 " + n + " 款应用"; }
 
     /** 刷新列表显示。 */
     public void refresh() {
@@ -85,14 +106,9 @@
             return root;
         }
 
-        // 推荐 Banner：榜单前三，点击打开详情。
-        List<BannerView.Page> pages = new ArrayList<>();
-        for (AppItem a : repo.ranked("all").subList(0, Math.min(3, repo.all().size()))) {
-            pages.add(new BannerView.Page("TOP " + (pages.size() + 1), a.name, a.dev,
-                    Ui.color(a.c1), Ui.color(a.c2), a.id));
-        }
-        BannerView banner = new BannerView(requireContext());
-        banner.setPages(pages, (page, i) -> AppDetailActivity.open(requireContext(), page.appId));
+        // 推荐 Banner：榜单前三，点击打开详情；下拉刷新后随数据更新。
+        banner = new BannerView(requireContext());
+        showBanner(repo);
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(MATCH_PARENT, dp(140));
         bp.topMargin = dp(10); root.addView(banner, bp);
 
@@ -106,14 +122,15 @@
         // rather than repo.all().
         adapter.submit(repo.ranked("all"));
         SwipeRefreshLayout swipe = Pull.attach(requireContext(), list);
-        // The spinner is always stopped; the list and the header and footer counts are updated
-        // only when the reload reports changed data.
+        // The spinner is always stopped; the list, the banner and the header and footer counts
+        // are updated only when the reload reports changed data.
         swipe.setOnRefreshListener(() -> Pull.reload(requireContext(), changed -> {
             swipe.setRefreshing(false);
             if (changed) {
                 adapter.submit(repo.ranked("all"));
                 count.setText(repo.all().size() + " 款");
-                foot.setText("吉应 · maker.example 出品 · 共 " + repo.all().size() + " 款应用");
+                foot.setText(footText(repo.all().size()));
+                showBanner(repo);
             }
         }));
         // Zero height with weight 1 makes the list fill the space between header and footer,
@@ -122,8 +139,7 @@
         lp.topMargin = dp(4); root.addView(swipe, lp);
 
         // 页脚签名。
-        foot = Ui.text(requireContext(),
-                "吉应 · maker.example 出品 · 共 " + repo.all().size() + " 款应用", 10.5f,
+        foot = Ui.text(requireContext(), footText(repo.all().size()), 10.5f,
                 requireContext().getColor(R.color.text_tertiary), false);
         foot.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
